ProjectType spells out the pairing of project types with wizards twice, once for the wizard key and once for the wizard id, and only a comment asks maintainers to keep the two in step. State that pairing once, so a new or changed type cannot end up with a key from one wizard and an id from another. Every type must return exactly what it returns today, including null for DEVELOPMENT and _OTHER.

getWizardKey and getWizardId each switch over the same nine project types and pick the same Wizard constant for each. The only real difference is the last call on every line, toKey() in one and getID() in the other. The Javadoc on getWizardId admits the weakness by telling the reader to keep both switches in step. Nothing enforces that: because both switches end in a default that returns null, a type added to only one of them still compiles and simply gives a key without an id, or an id without a key. ProjectCreationActivity puts the two values side by side as wizard_name and wizard_id, so a mismatch there would describe a wizard that does not hang together.

What the two methods share is the choice of constant, so that is what I want to write down once. A private getWizard() holds the switch and returns the Wizard itself, or null when there is none, and each public method asks that constant for its own string. The helper stays private because callers only need the two strings, and both public signatures remain as they are. This relies on the constants being of type Wizard, which is almost certainly so given how they are used, and the compiler settles it at once.

I considered looking the constant up by name, which would remove the switch altogether. It does not fit: NEW goes to Wizard.NEW_PROJECT, so it would need a special case anyway, and DEVELOPMENT and _OTHER have to give null, whereas a lookup by name throws when no such constant exists. It would also tie the two enums together through their spelling, so a rename in one would break at run time. Handing the constant to each ProjectType through a constructor is another option, but it touches every declaration for little gain over one explicit switch.

The null case is the one that needs care. Today the default branch returns null before any method is called on a Wizard, so with the helper both public methods have to check its result before calling toKey() or getID(). Take NEW: at present getWizardKey returns Wizard.NEW_PROJECT.toKey() and getWizardId returns Wizard.NEW_PROJECT.getID(); afterwards getWizard() yields Wizard.NEW_PROJECT and the same two calls are made on it. Take DEVELOPMENT: both methods return null now, and both still do, because getWizard() falls to its default and the check passes the null on. The advice to keep both switches in step stops being true, so that comment has to change, while the statement that DEVELOPMENT and _OTHER give null still belongs there.

A test should walk over all the ProjectType values and pin both results: the key and id of the expected Wizard constant for the nine mapped types, with NEW against NEW_PROJECT spelled out, and null from both methods for DEVELOPMENT and _OTHER. It is also worth asserting that key and id are either both null or both present, since that is the property the single mapping is meant to protect.

@@ -100,35 +100,30 @@
      * check for null.
      */
     public String getWizardKey() {
-        switch (this) {
-            case NEW: return Wizard.NEW_PROJECT.toKey();
-            case RENOVATION: return Wizard.RENOVATION.toKey();
-            case REPAIR: return Wizard.REPAIR.toKey();
-            case INSTALLATION: return Wizard.INSTALLATION.toKey();
-            case COMMERCIAL: return Wizard.COMMERCIAL.toKey();
-            case SMALL_PROJECT: return Wizard.SMALL_PROJECT.toKey();
-            case INCREMENTAL: return Wizard.INCREMENTAL.toKey();
-            case CIVIL_WORKS: return Wizard.CIVIL_WORKS.toKey();
-            case MULTI_UNIT: return Wizard.MULTI_UNIT.toKey();
-            default: return null;
-        }
+        Wizard wizard = getWizard();
+        return wizard == null ? null : wizard.toKey();
     }
 
     /**
-     * Same mapping as getWizardKey but returns getID(); keep both switches in step, since
-     * DEVELOPMENT and _OTHER again give null.
+     * Same mapping as getWizardKey but returns getID(); DEVELOPMENT and _OTHER again give null.
      */
     public String getWizardId() {
+        Wizard wizard = getWizard();
+        return wizard == null ? null : wizard.getID();
+    }
+
+    // The only place that pairs a type with its wizard; null for DEVELOPMENT and _OTHER.
+    private Wizard getWizard() {
         switch (this) {
-            case NEW: return Wizard.NEW_PROJECT.getID();
-            case RENOVATION: return Wizard.RENOVATION.getID();
-            case REPAIR: return Wizard.REPAIR.getID();
-            case INSTALLATION: return Wizard.INSTALLATION.getID();
-            case COMMERCIAL: return Wizard.COMMERCIAL.getID();
-            case SMALL_PROJECT: return Wizard.SMALL_PROJECT.getID();
-            case INCREMENTAL: return Wizard.INCREMENTAL.getID();
-            case CIVIL_WORKS: return Wizard.CIVIL_WORKS.getID();
-            case MULTI_UNIT: return Wizard.MULTI_UNIT.getID();
+            case NEW: return Wizard.NEW_PROJECT;
+            case RENOVATION: return Wizard.RENOVATION;
+            case REPAIR: return Wizard.REPAIR;
+            case INSTALLATION: return Wizard.INSTALLATION;
+            case COMMERCIAL: return Wizard.COMMERCIAL;
+            case SMALL_PROJECT: return Wizard.SMALL_PROJECT;
+            case INCREMENTAL: return Wizard.INCREMENTAL;
+            case CIVIL_WORKS: return Wizard.CIVIL_WORKS;
+            case MULTI_UNIT: return Wizard.MULTI_UNIT;
             default: return null;
         }
     }
